A quick double tap on the start button opens Machine2 twice: the screen only closes once the current click has been handled, so a second click that is already queued is handled too. On first use, a second tap also puts up a second copy of the setup question. Answering one copy stores a configuration and opens Machine2. Answering a copy that is still showing then overwrites that configuration with the other choice and opens Machine2 again. Only the first start, or the first answer, should count; anything that arrives after it should change nothing.

Every press of the start button goes straight into initializeValues. There the stored "ID" is read and one of two things happens. When an ID is present, the method calls finish() and then startActivity for Machine2. When it is missing, a new editor is taken and "ID" is staged in it, and a Message is built whose acceptQuestion and cancelQuestion each fill the editor, commit it, call finish() and start Machine2. Nothing records that Machine2 has already been launched, and the button stays active.

finish() does not close the activity on the spot. It only asks for it to be closed, and the button keeps receiving clicks until that happens. Clicks are delivered one after another on the UI thread, so two quick taps give two separate runs of initializeValues. On a later start, with the ID present, each run reaches finish() and then startActivity. The result is two Machine2 instances stacked on each other, and the user has to back out of the extra one.

On first use the damage is worse. Each tap builds its own Message with its own editor, so two questions appear. Suppose the user accepts the one on top. Random rotors, random steckers, reflector B and random keys are committed, and Machine2 is opened. Any other copy of the question probably stays on screen until the window is torn down. If the user taps "no" on it in that moment, cancelQuestion puts rotors 1, 2 and 3, every "Stecker" letter mapped to itself and keys "A" into its editor and commits them. That silently replaces the random setup that was just chosen, and then a second Machine2 is opened. The order can also run the other way round, with "no" first and "yes" second. In both cases the stored configuration ends up as the later answer, and the user believes it is the first.

The root cause is that there is no notion of "the decision has been made" on this screen. I want one boolean field on the activity, set the moment Machine2 is launched and never cleared. The activity is finishing at that point and is not reused, so it never has to be reset. If the activity were ever created again, the new instance starts with the field false. That is correct, because it has launched nothing yet.

The three launch sites are identical: finish(), a blank line, then startActivity with an Intent for Machine2. Rather than putting the same check before each of them, I fold them into one private helper. The helper returns at once if the flag is set, otherwise sets it, then calls finish() and startActivity as today. The explanatory comment about finish only marking the activity for closing moves into the helper, since that is now the only place where the call is made. Each of the three sites becomes a single call to the helper.

The helper alone stops the double launch, but not the overwrite. The commit in each answer happens before the helper is reached. So acceptQuestion and cancelQuestion each need the same check at their very top, returning before anything is put into the editor. A late answer then commits nothing, and the configuration stays the one the first answer chose. initializeValues gets the check as well, before it reads the preferences. A click that arrives after the launch then neither opens a new question nor stages anything in a fresh editor. The flag is an instance field, so the anonymous Message subclass reads it through the enclosing instance without any extra plumbing.

I considered disabling the button on the first click instead. On a later start that would work. On first use, though, the question can probably be closed without calling either answer, for example with the back key. Nothing on this screen learns about that, so the button would stay dead and the user could never get past the start screen. I also considered a second flag for "a question is showing", to stop the extra question from appearing at all. It has the same flaw: without a callback for a question that closes unanswered, the flag could never be cleared. Guarding only the launch and the answers avoids that risk. An extra copy of the question may still appear after a double tap on first use. Answering it, or tapping start again, has no effect once one answer has been given, and the copy goes away with the closing activity.

The edge cases work out as follows. The staged "ID" in an ignored answer's editor is never committed, so it cannot leave behind a stored ID without the rest of the configuration. A question that is closed without any answer leaves the flag false, so the next press behaves exactly as today and asks again. If "yes" and then "no" arrive in quick succession, the "no" returns before it touches its editor. Whichever answer runs first wins, and the flag is set inside the helper, which that answer calls right after its commit. No other code runs between that commit and the helper call, so no click can slip in between on the UI thread.

Nothing outside this activity needs to change. The helper is private, the new field is private, and CONF_NAME and the class name stay as they are. Robolectric.setupActivity(Presentation2.class) keeps building the activity the same way: the flag starts false and nothing in onCreate reads it. The header comment stays true. The question still appears only when no non-empty ID is stored, later starts still skip it, and the stored values for each answer are unchanged.

Two examples. Take a stored ID of "EnigmaNDS.min" and two clicks. Today the first click calls finish() and starts Machine2, and the second click does both again, giving two Machine2 instances. After the fix, the first click launches Machine2 and sets the flag, and the second click returns at the top of initializeValues. Now take first use with a double tap, where "yes" is answered and then "no" on the remaining question. Today random rotors such as 4, 1, 5 are committed, then overwritten by 1, 2, 3 with keys "A", and Machine2 is opened twice. After the fix, the random rotors are committed once, Machine2 is opened once, and the "no" writes nothing.

A test should pin both paths down. With "ID" set in the preferences, performing two clicks on R.id.bstart must give exactly one started Machine2 intent, with nothing further queued behind it. On first use, calling the accept path and then the cancel path must leave "rotor1" to "rotor3" and the keys at the values written by the accept path, with a single Machine2 start. A click made after an answer must leave the stored preferences untouched.

@@ -24,6 +24,13 @@
 	 *                      Constants						 			 *
 	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * ** * * */
 	public		 static final String CONF_NAME 		= "EnigmaNDS.min";
+	
+	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * ** * * *
+	 *                      State							 			 *
+	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * ** * * */
+	// Set once Machine2 has been started from this screen, so that later presses and answers
+	// neither start it again nor change the stored configuration.
+	private boolean machineStarted = false;
 	
 	
 	@Override
@@ -60,6 +67,10 @@
 	  */ 
 	 private void  initializeValues() 
 	 {
+		// Machine2 is already being opened; ignore further presses.
+		if (machineStarted)
+			return;
+		
 		SharedPreferences settings = 
 			 						this.getSharedPreferences(CONF_NAME, 0); 
 			      
@@ -77,6 +88,10 @@
 			new Message(this, getResources().getText(R.string.questionInit)) {
 				@Override
 				public void acceptQuestion() {
+					// Another question has already been answered; keep its configuration.
+					if (machineStarted)
+						return;
+					
 					int[] rtrInit = Enigma.getRandomRotors();
 					
 					// Get random rotors
@@ -103,16 +118,15 @@
 					
 					editor.commit();
 					
-					// finish only marks this activity to close; the code after it still runs, so
-					// Machine2 is started.
-					finish(); 
-					
-					startActivity(new Intent(Presentation2.this,
-		        				 Machine2.class));
+					startMachine();
 				}
 				
 				@Override
 				public void cancelQuestion() {
+					// Another question has already been answered; keep its configuration.
+					if (machineStarted)
+						return;
+					
 					// Get default rotors
 					editor.putInt("rotor1", 1);
 					editor.putInt("rotor2", 2);
@@ -131,19 +145,36 @@
 					editor.putString("key3", "A");
 					editor.commit();
 					
-					finish(); 
-					
-					startActivity(new Intent(Presentation2.this,
-		        				 Machine2.class));
+					startMachine();
 				}
 			};
 		}
 		else
 		{
-			finish(); 
-			
-			startActivity(new Intent(Presentation2.this,
-        				 Machine2.class));
+			startMachine();
 		}
 	 }
+	 
+	 
+	 /*
+	  * ------------------------------------------------------------------   
+	  *  												 Start Machine 
+	  * ------------------------------------------------------------------ 
+	  */ 
+	 private void startMachine()
+	 {
+		// A second press of the start button, or an answer to a question that is still on
+		// screen, can arrive before this activity has closed; only the first opens Machine2.
+		if (machineStarted)
+			return;
+		
+		machineStarted = true;
+		
+		// finish only marks this activity to close; the code after it still runs, so
+		// Machine2 is started.
+		finish(); 
+		
+		startActivity(new Intent(Presentation2.this,
+        				 Machine2.class));
+	 }
 }
